The watchlist tab's quote columns and the index strip's expanded view are only checked on one screen, 360 by 640 dp, and the expected pixel sizes are tied to it. Many phones are wider or taller, and a price that is cut off or a chart that runs past the edge there would go unnoticed. Please cover a wider phone and a taller one as well, for both the watchlist and the expanded index view. Each check should hold against the size of the screen it runs on, and the price and the trend chart should be confirmed wholly on screen.

The class carries one qualifier, w360dp-h640dp-xhdpi, and both cases run under it. At xhdpi a dp is two pixels, so that screen is 720 by 1280 pixels. These numbers come back as literals: the price's right edge is compared with 720, the expanded view is measured and laid out at 720 by 1280, and the bitmap it is drawn into has the same size. Everything the class promises about whole prices and a chart spread over the session is therefore promised for a single shape of phone.

That is a real gap, because what these cases pin is mostly layout. A price beside a mini trend is whole or cut depending on how a row shares its width, and a trend's points depend on the width of the chart. A regression that only shows when there is more room, such as a column pushed past the right edge by a stretched neighbour, passes unseen today.

Putting a different qualifier on the existing cases is not enough, because the literals would then be wrong. On a 411 dp wide screen at the same density the width is 822 pixels. A price whose right edge lies at 760 is fully on that screen, yet the present comparison with 720 rejects it. The expanded view has the opposite trouble: it would still be laid out at 720 pixels, so the run would say nothing about the wider screen.

So the expected size has to travel with the case. I turn each test body into a private method that takes the width and height in pixels, checkTheWatchlist and checkTheIndexTrend, and let short test methods call it. The two existing test names stay and pass 720 and 1280, which keeps their meaning. Each gets a wider and a taller companion, with the qualifier set on the method, where it takes the place of the class's own.

The wider screen is 411 by 731 dp, hence 822 by 1462 pixels, and the taller one is 360 by 780 dp, hence 720 by 1560. I keep xhdpi for all three so that only the shape varies. Changing density at the same time would mix two questions, and a failure would be harder to read. The qualifier strings are each used twice, so they become constants, WIDER and TALLER, with the pixel sizes noted beside them.

I could read the width from the display metrics and drop the parameters. That is shorter, but a qualifier that never took effect would then go unnoticed: the wider case would quietly run at 720 and pass. With explicit numbers, each shared method first asserts that the application's display really has the expected width. For the wider case that means 822 against widthPixels, so a mistyped qualifier fails at once. I do not assert the height in the same way, because how much of it the metrics report can depend on the platform level; the taller case relies on its qualifier there.

The price check gains its missing sides. Today it asks that the view is at least as wide as its text and that its right edge does not pass 720. A price shifted left to start at minus 30 pixels with a width of 160 ends at 130 and satisfies the right edge bound, though its first digits are off the screen. The new lines also require at[0] to be zero or more, and the top and bottom to lie within the height. The same shifted price now fails on its left edge.

The expanded view needs a matching check. The present lines compare the last point with trend.getWidth(), so they only speak about the chart's own coordinates. A chart 900 pixels wide in a 720 pixel view, with its last point at 850, meets that condition although its end is outside. I translate the chart's bounds into the coordinates of the opened view and require all four edges to lie within the given width and height. In the 900 pixel example, starting at the left edge, the right edge of 900 exceeds 720 and the case fails.

For that translation I use ViewGroup's offsetDescendantRectToMyCoords rather than a window position. The opened view is measured and laid out by the test itself, so its own coordinates are the ones that match the width and height passed in, whatever the popup's window adds around it. The cast to ViewGroup is sound because the trend is found inside that view. This needs one import; Rect is written out in full as the other graphics classes are here.

The bitmap has to follow the size as well. If it stayed at 720 by 1280, the view would be laid out at one size and drawn on a smaller canvas. The text is gathered in drawText, so recording might still work, but a view that skips drawing outside the clip would lose its values and the case would fail for a high and low that were never drawn. Using the same width and height throughout avoids that.

Two things still have to be checked when this runs. The watchlist case now adds the same two stocks in three tests, so the stand-in servers must either start afresh or tolerate a stock that is already in the list; the wait only needs the callback to deliver something other than 1. Also, StandInScreens probably lays the activity out at the display's size. If it uses a fixed size, the wider watchlist case would be less strict than it looks, though not wrong.

What the six cases should pin is simple: on each of the three screens the price is whole and on the screen, and the chart opened from the strip is on it too. All the existing assertions of a shared body run in every case that calls it, including the amounts for the watchlist, and the high and low and the readable time for the expanded view. None of them is relaxed: the bound on the price's right edge is still 720 on the ordinary and the taller phone, and 822 only where the screen is that wide. The class comment should say that the promises hold on the three screens.

@@ -6,6 +6,7 @@
 
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,13 +38,37 @@
  * the 短线精灵 strip above them with the newest alert of the watchlist's stocks, and the index strip
  * under them with each index's short name; tapped, the strip opens the index's expanded view,
  * whose high and low stand in their rows and whose names and time read in the dark skin too.
+ * All of it holds on an ordinary phone's screen, on a wider one and on a taller one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WatchlistIndexPriceTest {
 
+    /** 822 x 1462 pixels. */
+    private static final String WIDER = "w411dp-h731dp-xhdpi";
+    /** 720 x 1560 pixels. */
+    private static final String TALLER = "w360dp-h780dp-xhdpi";
+
     @Test
     public void anIndexAboveTenThousandShowsItsPricesAndItsAmountWithAUnit() throws Exception {
+        checkTheWatchlist(720, 1280);
+    }
+
+    @Test
+    @Config(qualifiers = WIDER)
+    public void theWatchlistStandsWholeOnAWiderPhone() throws Exception {
+        checkTheWatchlist(822, 1462);
+    }
+
+    @Test
+    @Config(qualifiers = TALLER)
+    public void theWatchlistStandsWholeOnATallerPhone() throws Exception {
+        checkTheWatchlist(720, 1560);
+    }
+
+    /** The quote columns, the strips and the rows on a screen of this many pixels. */
+    private void checkTheWatchlist(int width, int height) throws Exception {
+        assertEquals(width, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels);
         StandIns.startAll();
         Application app = RuntimeEnvironment.getApplication();
         AtomicInteger added = new AtomicInteger(1);
@@ -76,11 +101,32 @@
         int[] at = new int[2];
         price.getLocationInWindow(at);
         assertTrue(price.getWidth() >= price.getPaint().measureText("10772.07"));
-        assertTrue(at[0] + price.getWidth() <= 720);
+        assertTrue(at[0] >= 0);
+        assertTrue(at[0] + price.getWidth() <= width);
+        assertTrue(at[1] >= 0);
+        assertTrue(at[1] + price.getHeight() <= height);
     }
 
     @Test
     public void theIndexStripOpensTheIndexTrendSpreadOverTheSession() throws Exception {
+        checkTheIndexTrend(720, 1280);
+    }
+
+    @Test
+    @Config(qualifiers = WIDER)
+    public void theIndexStripOpensTheWholeTrendOnAWiderPhone() throws Exception {
+        checkTheIndexTrend(822, 1462);
+    }
+
+    @Test
+    @Config(qualifiers = TALLER)
+    public void theIndexStripOpensTheWholeTrendOnATallerPhone() throws Exception {
+        checkTheIndexTrend(720, 1560);
+    }
+
+    /** The index's expanded view in the dark skin, on a screen of this many pixels. */
+    private void checkTheIndexTrend(int width, int height) throws Exception {
+        assertEquals(width, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels);
         StandIns.startAll();
         UPThemeManager.sendNightModeBroadcast(RuntimeEnvironment.getApplication(), ThemeHelper.MODE_NIGHT);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -92,15 +138,15 @@
         BaseChartRenderer<?> render = trend.getMainRender();
         StandInScreens.until(() -> {
             StandInScreens.layOut(main);
-            popup.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            popup.layout(0, 0, 720, 1280);
+            popup.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            popup.layout(0, 0, width, height);
             return render.items.size() > 1;
         });
         // the value column reads 上证's high, then its low, once its quote has come
         java.util.List<String> drawn = new java.util.ArrayList<>();
         StandInScreens.until(() -> {
             drawn.clear();
-            popup.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(720, 1280, android.graphics.Bitmap.Config.ARGB_8888)) {
+            popup.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)) {
                 @Override
                 public void drawText(String text, float x, float y, android.graphics.Paint paint) {
                     drawn.add(text);
@@ -114,6 +160,13 @@
         java.util.List<Float> xs = render.highValues;
         assertTrue(xs.get(1) > 0);
         assertTrue(xs.get(xs.size() - 1) < trend.getWidth());
+        // and the chart itself whole on the screen
+        android.graphics.Rect chart = new android.graphics.Rect(0, 0, trend.getWidth(), trend.getHeight());
+        ((ViewGroup) popup).offsetDescendantRectToMyCoords(trend, chart);
+        assertTrue(chart.left >= 0);
+        assertTrue(chart.right <= width);
+        assertTrue(chart.top >= 0);
+        assertTrue(chart.bottom <= height);
         TextView time = popup.findViewById(R.id.up_market_optional_handicap_time);
         StandInScreens.assertReads(time, StandInScreens.backColor(time));
     }
